Make the password-with-tip row rebind only what has changed. Today a change to the item's value or its disable state redoes everything: both observers are registered again, the label and rule texts are copied, and the field gets a new watcher. Since typing writes to the value, this happens on every keystroke.

A value change should refresh only the field's text, and a disable change only its enabled state. Setting an item or invalidating everything must still refresh the whole row. The label and rule texts, and the enabled state after a value change, will no longer be refreshed as a side effect.

The dirty state here is a long, but only one bit of it carries meaning. invalidateAll assigns 0x1L, setViewmodel ors in 0x1L, and onFieldChange ors in the same 0x1L for either slot. executeBindings then sets the field to 0 without looking at what was in it. By the time the row is bound, nobody can tell whether a new item arrived or one LiveData moved, so the method has to do everything each time.

That matters most for the commonest trigger. The watcher on passwordView calls setValue on the item's label value whenever the text changes, and that LiveData is observed in slot 1. So a keystroke comes back as a field change and asks for a rebind. The text part of it is harmless, because setText skips text the field already shows. The rest is wasted: label and tipText get the same strings again, setEnabled is called again, and the watcher that has just fired is swapped for an equivalent one.

Take a row whose disable value is false, where the user types so that the value becomes "1234". Today onFieldChange receives slot 1 with field id 0 and the flags go from 0 to 0x1. The rebind registers both slots, sets two labels, enables the field, compares the text and installs a watcher. With a separate bit for the value, the flags go from 0 to 0x2, and the rebind only checks the slot 1 registration and hands "1234" to setText, which leaves the field alone.

If disable turns true instead, the flags become 0x1 in both versions, but the meaning differs. Today that is the bit for everything. Afterwards it stands for the disable state only, so the rebind ends with setEnabled(false) and touches neither the text nor the watcher. If both LiveData change before the rebind runs, the bits combine to 0x3 and both parts are refreshed in one pass, so nothing is lost through coalescing.

I want three bits: disable, value and item. The item bit, 0x4, means the whole row, and every condition in executeBindings accepts it next to its own bit. invalidateAll can then assign just that bit, and setViewmodel ors it in. Setting the same item again therefore still refreshes everything, which is what someone who does that today gets. I prefer named constants to bare hex, because the meaning of each bit now has to agree between four methods.

A smaller alternative would be to leave the single bit and compare each view's current text or state before writing it. That would hide some of the work, but the watcher would still be replaced on every keystroke, and the comparisons would only rediscover what onFieldChange already knows from localFieldId. Using the slot number is more direct. For a slot other than 0 or 1 I return false, since the constructor asks for two observed slots and no third one has anything to refresh.

The registrations need some care. I could register both LiveData only when the item changes, but today each rebind fetches them from the item afresh. So I keep each registration with the part it feeds: slot 0 before reading the disable value, slot 1 before reading the text. If an item ever hands out a different LiveData, the matching part still picks it up at its own next refresh. Registering the same object again should cost very little, and registering before reading keeps today's sequence.

The watcher belongs to the item, because its lambda captures the item and asks it for the label value at the moment of writing. One installed when the item is set therefore stays right for as long as that item is bound. I leave its installation after the text assignment, as it is now, so the order of effects when an item arrives does not move. This is why the item condition appears twice, once for the label and rule and once at the end for the watcher.

With no item, the method still clears the flags and returns early, and the views keep what they showed. Dropping a pending disable or value bit there is safe, since a later item brings its own bit and that covers all parts. One difference is real: if an item changes its label or rule text in place, a keystroke no longer happens to copy it over. That needs the item set again or invalidateAll, and I consider it the proper contract. The mapper that builds this binding from a component and a view is unaffected.

A test should bind an item, execute pending bindings, then overwrite the label directly and change the value. The field should show the new value while the label keeps the overwritten text. The same approach works for disable, checking the enabled state. Calling invalidateAll should then restore the item's label. A last case should switch to a second item, type, and check that the second item receives the text.

@@ -1,7 +1,7 @@
 /*
- * Every trigger sets the same single dirty bit: a new viewmodel, an observed field change or
- * invalidateAll. So each rebind redoes the whole row. It registers both LiveData, copies the label
- * and tip texts, sets the enabled state and the field's text, and installs a fresh watcher that
+ * Each trigger marks only what it affects. A change of the disable LiveData rebinds the enabled
+ * state, and a change of the value LiveData rebinds the field's text. A new viewmodel or
+ * invalidateAll rebinds the whole row: these two, the label and tip texts, and the watcher that
  * writes the field back into the item.
  */
 package com.dallatia.camviewplus.databinding;
@@ -36,6 +36,13 @@
         sViewsWithIds.put(R.id.tip_text, 3);
     }
 
+    // The disable LiveData changed: the enabled state is stale.
+    private static final long DIRTY_DISABLE = 0x1L;
+    // The value LiveData changed: the field's text is stale.
+    private static final long DIRTY_VALUE = 0x2L;
+    // The item was set or everything was invalidated: the whole row is stale.
+    private static final long DIRTY_ITEM = 0x4L;
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public LayoutRemoteItemPasswordWithTipBindingImpl(
@@ -59,7 +66,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ITEM;
         }
         requestRebind();
     }
@@ -91,7 +98,7 @@
           @Nullable com.dallatia.camviewplus.remotesetting.nat.sub.system.user.PasswordWithTipViewModel Viewmodel) {
         this.viewmodel = Viewmodel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(30);
         super.requestRebind();
@@ -99,42 +106,63 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A value change in either slot (field id 0) sets the one dirty bit, so the whole row is
-        // rebound.
+        // A value change (field id 0) marks only the part of the row that its slot feeds.
         if (fieldId != 0) {
             return false;
         }
+        long changed;
+        switch (localFieldId) {
+            case 0:
+                changed = DIRTY_DISABLE;
+                break;
+            case 1:
+                changed = DIRTY_VALUE;
+                break;
+            default:
+                return false;
+        }
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= changed;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // the row's label and rule, its enabled state and text (rebound when disable or value
-        // changes); what is typed goes to the item's value, and setText skips the same text back
+        // the row's label and rule (bound with the item), its enabled state and text (each rebound
+        // when its own LiveData changes); what is typed goes to the item's value, and setText skips
+        // the same text back
         com.dallatia.camviewplus.remotesetting.nat.sub.system.user.PasswordWithTipViewModel item = viewmodel;
         // With no item nothing is bound, and the views keep what they last showed.
         if (item == null) {
             return;
         }
+        if ((dirtyFlags & DIRTY_ITEM) != 0) {
+            label.setText(item.getLabelText());
+            tipText.setText(item.getTipsText());
+        }
         // Registering again removes the observer from an earlier item's LiveData in the same slot,
         // so only the current item triggers rebinds.
-        updateLiveDataRegistration(0, item.getDisable());
-        updateLiveDataRegistration(1, item.getLabelValue());
-        label.setText(item.getLabelText());
-        tipText.setText(item.getTipsText());
-        // safeUnbox turns a null value into false, so the field is enabled unless disable holds
-        // true.
-        passwordView.setEnabled(!safeUnbox(item.getDisable().getValue()));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(passwordView, item.getLabelValue().getValue());
-        // The lambda captures this item. setTextWatcher replaces the watcher from the previous
-        // rebind, so only one watcher remains and it writes to the current item.
-        androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(passwordView, null, null, null,
-                () -> item.getLabelValue().setValue(String.valueOf(passwordView.getText())));
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_DISABLE)) != 0) {
+            updateLiveDataRegistration(0, item.getDisable());
+            // safeUnbox turns a null value into false, so the field is enabled unless disable holds
+            // true.
+            passwordView.setEnabled(!safeUnbox(item.getDisable().getValue()));
+        }
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_VALUE)) != 0) {
+            updateLiveDataRegistration(1, item.getLabelValue());
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(passwordView, item.getLabelValue().getValue());
+        }
+        if ((dirtyFlags & DIRTY_ITEM) != 0) {
+            // The lambda captures this item. setTextWatcher replaces the watcher installed before,
+            // so only one watcher remains and it writes to the current item.
+            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(passwordView, null, null, null,
+                    () -> item.getLabelValue().setValue(String.valueOf(passwordView.getText())));
+        }
     }
 }
